The run command spends a fixed second of real time after starting a service and again after opening every screen, even when the next activity is already queued and the current screen is closing. On a chain of screens that dead time adds up. Waits should end once there is nothing left to wait for. Slow replies must keep at least the time they have now, and the same activities must be followed. A closing screen may be printed and saved sooner.

The time in a run goes mostly to waiting, not to drawing. After a service start and after each activity's setup, the code sleeps 1000 ms without looking at anything, and only then idles the main looper. Whatever has happened by then, the full second is paid. The wait after accepting a dialog is already smarter: it polls until an activity is queued, though in 100 ms steps. I want the two blind sleeps to work the same way and all three to share one polling helper.

The stop condition has to be one that cannot change which screen comes next. For the service that is simple: the only thing taken from it is the next started activity, so once `peekNextStartedActivity` returns something, more waiting cannot alter that answer. A screen is harder, because its texts and image are also wanted. An activity that has started another may still be filling itself in, so a queued intent alone is not enough. I stop early only when the screen is also finishing, since it is then on its way out with its successor known. Every other screen keeps the whole second. I considered stopping when the looper goes quiet for a while, but a slow reply looks just like silence, so that would trade missing texts for speed.

Suppose a service queues its activity 50 ms after starting. Today the run still sleeps 1000 ms; with 20 ms steps it sees the intent on the check after about 60 ms. If the dialog's agreement leads to a start after 110 ms, the present loop notices at about 200 ms and the new one at about 120 ms. A screen that stays open without finishing gets 50 steps of 20 ms, so at least the second it has now, and an agreement that starts nothing still gets its 10 s.

The three-second `idleMainLooper` call stays after both of the first waits, so delayed tasks such as a timed splash still run before anything is printed or the next intent is read. The polling itself does not move the looper's clock forward. One visible effect follows from idling during the wait: a reply is handled when it arrives instead of at the end, so a request made from its handler gets the remainder of the second to answer, and a screen may show more than before. A finishing screen, on the other hand, may be captured before a late reply reaches it, which I accept.

I count steps instead of reading a clock, as the dialog loop does, because time calls can be simulated under Robolectric. What deserves checking is a service that opens a screen, a screen that finishes into another, and one that stays open while its replies load: the followed activities should match those of today, and only the first two should get shorter.

@@ -99,7 +99,8 @@
         // the intent to follow; when there is none, the loop below does not run.
         if (android.app.Service.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()))) { // a service: started, then the screens it opens
             Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Service.class), intent).create().startCommand(0, 1);
-            Thread.sleep(1000);
+            // Only the first activity it starts is followed, so the wait ends once one is queued.
+            idleUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 1000);
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
             System.out.println("== " + intent.getComponent().getClassName() + " (service started)");
             intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -109,7 +110,9 @@
         for (int i = 0; intent != null && intent.getComponent() != null && i < 5; i++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            Thread.sleep(1000); // replies from the server arrive on the main looper
+            // Replies from the server arrive on the main looper. A screen that is closing and has
+            // its successor queued needs no more of them; any other screen gets the full second.
+            idleUntil(() -> activity.isFinishing() && Shadows.shadowOf(activity).peekNextStartedActivity() != null, 1000);
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
             System.out.println("== " + cls.getName() + (activity.isFinishing() ? " (finishing)" : ""));
             View root = activity.getWindow().getDecorView();
@@ -119,15 +122,22 @@
             if (dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing()) { // the user agrees
                 printTexts(dialog.getWindow().getDecorView());
                 ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-                // what the agreement starts in the background reports on the main looper: up to 10 s
-                for (int t = 0; t < 100 && Shadows.shadowOf(activity).peekNextStartedActivity() == null; t++) {
-                    // Polls every 100 ms, at most 100 times, until the activity has queued a
-                    // start; peek leaves that intent queued for the getNextStartedActivity below.
-                    Thread.sleep(100);
-                    ShadowLooper.idleMainLooper();
-                }
+                // What the agreement starts in the background reports on the main looper: up to
+                // 10 s. Peek leaves the intent queued for the getNextStartedActivity below.
+                idleUntil(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null, 10000);
             }
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    private static void idleUntil(java.util.function.BooleanSupplier done, int millis) throws InterruptedException {
+        // Runs what has arrived on the main looper every 20 ms until done holds or the time is
+        // used up. Steps are counted because clock calls can be simulated under Robolectric; the
+        // looper's own clock is not advanced here.
+        int step = 20;
+        for (int waited = 0; waited < millis && !done.getAsBoolean(); waited += step) {
+            Thread.sleep(step);
+            ShadowLooper.idleMainLooper();
         }
     }
 
